The category list forgets everything whenever its view is rebuilt. Opening another drawer screen and pressing back brings the fragment back from the back stack. It then starts over at page 1, at the top of the list, so every later page the user scrolled through is lost and downloaded again.

The screen should come back as it was left: the same pages and the same scroll position, with no new request unless one was cut off. A request still running when the view goes away should not act on views that no longer exist. Pull-to-refresh should still start from scratch.

Every time `onCreateView` runs, it builds a fresh view tree and calls `setupList`. The default `setupList` creates a new `CategoryAdapter2` over an empty `ArrayList` and ends with `loadPage(1)`. Nothing on the fragment remembers which pages it already showed. `totalCount` and `failedPage` live in fields, but the items themselves only ever go into the adapter, and that adapter is thrown away with the view.

This matters because of how the screen is hosted. `MainActivity` puts this fragment in with `replace(...).addToBackStack("drawer_category")`, and `GenreFragment` opens genre lists the same way with `CategoryListFragment.forGenre(...)` and `addToBackStack("drawer_genre")`. When a fragment is replaced with a back-stack entry, its view is destroyed but the instance is kept, still attached to the activity. Pressing back runs `onCreateView` again on the same object.

Take count 20 and a server that reports count_total 45. The user scrolls until pages 1 and 2 are shown, 40 items. Then they open the genre screen from the drawer and press back. Today the rebuilt view gets a new empty adapter, `loadPage(1)` turns on the spinner and fetches page 1 again, and the user lands at the top with 20 items. Reaching item 35 means loading page 2 a second time.

With the change, every accepted page body is also kept in a fragment-level list in load order. Since the fragment outlives its view, that list survives the back-stack round trip. The rebuilt list is refilled from it, body by body, through `adapter.addCategories(body.categories)`. It gets the same 40 items, and no request is made.

To bring back the scroll position, I save the layout manager's state in a new `onDestroyView` with `recyclerView.getLayoutManager().onSaveInstanceState()`. After the refill I hand it back with `onRestoreInstanceState`. That needs an `android.os.Parcelable` import, and `java.util.List` for the new field. I keep the bodies rather than the single items so that I never have to name the element type. The file already imports `CallbackCategories`, which is probably the body type of both `getCategories` and `getGenreCategories`, and `addCategories` already accepts `body.categories`.

I considered `setRetainInstance` or a saved-instance Bundle. Neither fits. A retained fragment only helps across activity recreation, not the back stack, which is the actual case here. A Bundle would require the body and category types to be Parcelable or Serializable, and nothing here says they are. After a rotation the fragment instance is new and the list still starts at page 1, as today. This change only covers the back stack.

The harder part is a request that is still running when the view goes away. Today only `onDestroy` and the refresh listener cancel, and a fragment on the back stack never reaches `onDestroy`. A page that arrives late would be added to the old, detached adapter and lost, and its callback would set the spinner and message on dead views. So `onDestroyView` now cancels the current call too. It first notes whether one was still running, and the rebuilt list asks for `failedPage` again in that case. That field already holds the page most recently requested.

To know whether a call is still running, `currentCall` has to be cleared when a call ends. I add a small helper that both callbacks call. It nulls `currentCall` only if it still points at the call that just ended, so a cancelled old call cannot wipe out a newer one. `cancelCall` also nulls it right away. So a non-null `currentCall` now means exactly one request is in flight.

Because cancellation now also comes from `onDestroyView`, the cancelled path in `onFailure` must not touch any view. Today it calls `swipeRefresh.setRefreshing(false)` before checking `isCanceled`. That is already slightly wrong with pull-to-refresh. The listener cancels page 2, clears, and calls `loadPage(1)`, which turns the spinner on. Then the cancelled call's `onFailure` runs and turns it off while page 1 is still loading. After the rebuild, `swipeRefresh` would also point at the new view's layout. So a cancelled call now returns before doing anything. Whatever cancelled it either started a newer load that owns the spinner, or took the view away. In the refresh case the spinner now stays on until page 1 actually answers. I update the `enqueue` doc, the refresh comment and the `onDestroy` comment to say this.

The refresh listener also empties the kept pages and forgets the saved scroll state, so a refresh truly starts over. The `loadPage` success lambda adds the body to the kept list only after the "ok" status check, so a rejected body is never replayed. After the refill, the message panel is set the same way a normal load sets it. If the kept bodies hold no items, the no-post text shows. Otherwise the list shows.

A few edge cases. A page-1 request that gets cut off always happens while the kept list is empty: on first load, after a refresh that emptied it, or on a retry after page 1 failed. The empty branch reloads page 1 anyway. An interrupted later page has kept pages before it, so the rebuilt list refills and then calls `loadPage(failedPage)`, which adds the loading row at the end as before. If the view was showing the failure panel after page 2 failed, the rebuilt view shows the 20 restored items. The load-more listener can then ask for page 2 again.

Subclasses are affected lightly. `GenreFragment` and `FavoriteFragment` override `setupList` and reload through their own `onRetry`. For them the new `onDestroyView` only cancels a running call, which their next `setupList` replaces anyway, and saves a scroll state that nothing reads. `enqueue`, `showFailed` and `showMessage` keep their signatures. The only behaviour change they see is that a cancelled call no longer stops the spinner.

A test should pin down these behaviours. Load pages 1 and 2, replace the fragment with a back-stack entry and pop it: the adapter should again hold all items from both pages, with no new call. Destroy the view while page 2 is loading and pop back: page 1 should be restored and page 2 requested once. Pull to refresh while page 2 is loading: the spinner should stay on until page 1 arrives, and the old items should not come back on the next rebuild.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle order matters: onAttach stores the MainActivity, onCreateView builds the views, reads
- * the base URL and calls setupList, which for the default list starts page 1 at once;
- * onActivityCreated then hooks the drawer toggle to that toolbar. Loads go through enqueue, which
- * keeps the latest call so refresh and onDestroy can cancel it, and failures show the message
- * panel whose retry calls onRetry. Subclasses override getTitle, setupList and onRetry and can
- * reuse enqueue, showFailed and showMessage.
+ * the base URL and calls setupList, which for the default list starts page 1 at once, or, when
+ * the view is rebuilt after a stay on the back stack, refills the list from the pages already
+ * loaded; onActivityCreated then hooks the drawer toggle to that toolbar. Loads go through
+ * enqueue, which keeps the running call so refresh, onDestroyView and onDestroy can cancel it,
+ * and failures show the message panel whose retry calls onRetry. Subclasses override getTitle,
+ * setupList and onRetry and can reuse enqueue, showFailed and showMessage.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.stream.drakorindoawet.callbacks.CallbackCategories;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,7 +59,8 @@
     private CategoryAdapter2 adapter;
     /**
      * Only the latest call is kept; starting another overwrites it, so just that one can be
-     * cancelled.
+     * cancelled. It is cleared once it ends or is cancelled, so a non-null value means a request
+     * is still running.
      */
     private Call<?> currentCall;
     /**
@@ -69,6 +73,22 @@
      * asked for.
      */
     private int failedPage = 1;
+    /**
+     * Every page body the default list has shown, in load order. The fragment outlives its view
+     * while it sits on the back stack, so a rebuilt view refills the list from these instead of
+     * starting again at page 1. Emptied by pull-to-refresh.
+     */
+    private final List<CallbackCategories> loadedPages = new ArrayList<>();
+    /**
+     * Scroll position saved when the view is destroyed, applied once the rebuilt list is
+     * refilled.
+     */
+    private Parcelable listState;
+    /**
+     * True when the view was destroyed while a request was still running; that request is
+     * cancelled, so the rebuilt list asks for failedPage again.
+     */
+    private boolean loadInterrupted;
 
     public static CategoryListFragment forGenre(String genre) {
         CategoryListFragment fragment = new CategoryListFragment();
@@ -138,13 +158,39 @@
             }
         });
         swipeRefresh.setOnRefreshListener(() -> {
-            // Cancels the running call first; its onFailure then sees isCanceled and shows no
-            // failure message.
+            // Cancels the running call first; its onFailure then sees isCanceled and touches
+            // nothing, leaving the spinner to the new page-1 load.
             cancelCall();
             adapter.clear();
+            loadedPages.clear();
+            listState = null;
             loadPage(1);
         });
-        loadPage(1);
+        if (loadedPages.isEmpty()) {
+            loadPage(1);
+        } else {
+            restorePages();
+        }
+    }
+
+    /**
+     * Refills a rebuilt list from loadedPages, puts back its scroll position and asks again for
+     * the page whose request the destroyed view cut short, if any.
+     */
+    private void restorePages() {
+        for (CallbackCategories body : loadedPages) {
+            adapter.addCategories(body.categories);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Same rule as after a load: the empty-list message only when nothing was kept.
+        showMessage(adapter.getItemCount() == 0 ? getString(R.string.no_post_found) : null);
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            loadPage(failedPage);
+        }
     }
 
     protected void onRetry() {
@@ -171,6 +217,8 @@
                         return;
                     }
                     totalCount = body.count_total;
+                    // Kept so a view rebuilt from the back stack can show this page again.
+                    loadedPages.add(body);
                     adapter.addCategories(body.categories);
                     // The empty-list message appears only when the adapter holds nothing after
                     // this page; otherwise the list is shown.
@@ -184,7 +232,8 @@
 
     /**
      * Runs the call; its body goes to onLoaded, a missing body or a failure shows the failed
-     * message. A cancelled call shows nothing. The spinner stops either way.
+     * message, and both stop the spinner. A cancelled call touches no view at all: whatever
+     * cancelled it either started a newer load that owns the spinner or took the view away.
      */
     protected <T> void enqueue(Call<T> call, OnLoaded<T> onLoaded) {
         showMessage(null);
@@ -192,6 +241,7 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                finished(call);
                 swipeRefresh.setRefreshing(false);
                 // An HTTP error response has no body in Retrofit, so it lands in showFailed too.
                 if (response.body() != null) {
@@ -203,13 +253,25 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                finished(call);
+                // Cancellation from refresh, onDestroyView or onDestroy ends here and stays
+                // silent, leaving the spinner to the load that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-                // Cancellation from refresh or onDestroy ends here and stays silent.
-                if (!call.isCanceled()) {
-                    showFailed();
-                }
+                showFailed();
             }
         });
+    }
+
+    /**
+     * Forgets call as the running request once it ends, unless a newer one has taken its place.
+     */
+    private void finished(Call<?> call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
     }
 
     protected void showFailed() {
@@ -233,14 +295,25 @@
     private void cancelCall() {
         if (currentCall != null) {
             currentCall.cancel();
-        }
+            currentCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack without a view; a request still running would
+        // land in views that are gone, so it is cancelled here and asked for again on rebuild.
+        loadInterrupted = currentCall != null;
+        cancelCall();
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request; its onFailure then only stops the spinner and shows no
-        // message.
+        // Cancels a request still pending (onDestroyView normally has already); its onFailure
+        // then sees isCanceled and touches nothing.
         cancelCall();
     }
 }
